Responses whose body is not a JSON object are reported as status 0, as if the request never reached the server. A 204 No Content reply has an empty body, so it ends up in `failed` even though the server accepted the request. An HTML error page from a proxy has the same problem, and so does a 404 sent without any body: each loses its real status. Callers then cannot tell a server rejection from a network failure.

The real HTTP status should always be reported once one is received. The error message should be taken from the body only when the body actually carries one.

Today `request` reads the status and then the body. It then calls `JsonParser.parseString(body).getAsJsonObject()` and reads `object.get("message").getAsString()` when the key is present. All of this sits inside the try whose catch turns any `IOException` or `RuntimeException` into `new Response(0, null, e.getMessage())`. The comment above the parse states it plainly: the body must be a JSON object, and anything else ends in the catch as status 0. The status line has already been read by then, and it is thrown away because of what the body looks like.

That is wrong in several cases the backend can produce. For a 204, or any success without a body, `read` returns an empty string. Gson parses an empty string to a JSON null, and `getAsJsonObject` on that throws an `IllegalStateException`. The caller gets status 0 and lands in `failed`, even though the server did what was asked. For a gateway error page in HTML, `parseString` throws a Gson parse exception, which is a `RuntimeException`, so a 502 also turns into 0. A 404 sent without a body is worse still: `getErrorStream` returns null when there is nothing to read, `read(null)` throws a `NullPointerException` on `input.read`, and again the result is 0. Even a well-formed object can fail, for example when `"message": null` is sent, because `getAsString` on a JSON null throws.

Take two concrete inputs. A 204 with an empty body currently gives a Response of status 0, body null, and the exception's text as message, and `send` calls `failed`. After the fix it gives status 204, body "", message null, and `send` calls `success`. A 404 whose error stream is null currently gives status 0 with a null body. After the fix it gives status 404, body "", message null, and the callback is `failed`, as a 404 should be. A 422 with `{"message": "Email taken"}` gives status 422 with that message both before and after.

The fix splits two things the code currently ties together: reading the response and interpreting its body. The status and raw body come from the connection. If that fails, the request really got no usable response, and status 0 from the catch stays right for it. The message is an optional extra pulled from the body. It should never be able to fail the whole request. So I will move the message extraction into its own small private method that returns null whenever it cannot find a plain `message` value. It returns null for an empty or blank body, for a body that parses to something other than an object, for a missing key, and for a value that is not a primitive. It catches `JsonParseException` for bodies that are not JSON at all.

I considered another approach: widen the existing catch so it looks at whether a status had been read and returns that status instead of 0. That keeps one big try, but it makes the catch guess which stage failed. It would also report a network read failure after the status line the same way as a merely unparseable body. Keeping the parse in its own method with a narrow catch makes the boundary obvious. `IOException` still means transport trouble, and nothing about body content can reach the outer catch any more.

The null error stream needs its own guard next to the stream selection. When `getErrorStream` returns null, I will treat the body as the empty string rather than calling `read`. I prefer the empty string over null here because null in the body is the existing marker for "no response at all" that the status-0 path sets. A real status with a null body would blur that distinction. The comment on stream selection gets a sentence about this case. The comment about the body having to be a JSON object becomes false and is replaced by one saying that the status stands whatever the body holds.

For a body that is not JSON, I will log it with `Debug.v` and the exception's message, in the same format-string style `send` already uses, rather than `Debug.e`. It is no longer an error in the request, just a body without a message, and a stack trace for every proxy page would be noise.

This change visibly affects callers. A 2xx response whose body is not a JSON object now reaches `success` instead of `failed`. In the program, `registerUser` and `startSession` wrap their callback with `storeUserThen`, which probably reads the user out of the body on success. Those endpoints should return a JSON object on success, so nothing changes for them. Still, it is worth checking that `storeUserThen` copes if a success ever arrives with an empty body, rather than assuming the parse can only succeed. `sendResetEmail` passes the callback straight through, and it is exactly the kind of endpoint that might answer with 204. That flow currently shows a failure for a successful request. Non-2xx responses that used to be status 0 still go to `failed`, only now with their real status and body and a null message. The failure branch in `UserAccountActivity` probably shows `getMessage()`, and for these cases the message will now be null instead of an exception's text. That also needs checking where it is displayed.

Nothing changes for the request side. The headers, the body writing, the `Authorization` handling, and the 200 to 299 success range stay as they are. The file header comment and the example comment in `send` also need adjusting. The header currently says the message is pulled out of "the JSON" without qualification. The example in `send` should mention that a 204 with an empty body now gives success.

A few edge cases in the new method. A body of only whitespace is treated as empty before parsing, which avoids depending on how Gson handles blank input. A JSON array or bare string parses fine but is not an object, so it yields null without throwing. A `message` that is a number or boolean is a primitive, so `getAsString` returns its text, which is acceptable. A nested object or array under `message` yields null instead of throwing. The `JsonObject` import stays in use for the object lookup. `JsonElement` and `JsonParseException` need importing from Gson, which the file already depends on.

Tests should pin down six things against a local server. A 204 with an empty body must call `success` with status 204 and body "". A 500 with an HTML body must call `failed` with status 500, the HTML as body, and a null message. A 404 with no body at all must call `failed` with status 404 and body "". A 400 with `{"message": "x"}` must still call `failed` with message "x". A connection refused must still call `failed` with status 0 and a null body. A `{"message": null}` body should give a null message without turning the status into 0.

@@ -2,8 +2,9 @@
  * Sends one JSON request per call on a new background thread with HttpURLConnection, then hands
  * the result to a Callback on the main thread. send builds the URL from api_base_url plus the path
  * and starts the thread. request writes the body, reads the status and either the response or the
- * error stream through read, and pulls a message field out of the JSON. A status from 200 to 299
- * calls success; anything else calls failed, including 0 for a request that threw.
+ * error stream through read, and pulls a message field out of the body when it is a JSON object.
+ * The status is kept whatever the body holds. A status from 200 to 299 calls success; anything
+ * else calls failed, including 0 for a request that threw.
  */
 package com.qualadex.android.network;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -57,7 +60,8 @@
             // body.toJson runs here, on the background thread, along with the network work.
             final Response response = request(method, url, authenticationToken, body.toJson());
             handler.post(() -> {
-                // For example, 201 gives success, while 302, 404 and 0 give failed.
+                // For example, 201 gives success, and so does 204 with its empty body, while 302,
+                // 404 and 0 give failed.
                 if (response.getStatus() >= 200 && response.getStatus() < 300) {
                     callback.success(response);
                 } else {
@@ -86,25 +90,44 @@
 
             int status = connection.getResponseCode();
             // Below 400 the body comes from getInputStream; from 400 up getInputStream throws, so
-            // the error stream is read instead.
+            // the error stream is read instead. getErrorStream gives null when the error came
+            // without a body, which is taken as an empty body.
             InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = read(input);
+            String body = input == null ? "" : read(input);
             connection.disconnect();
 
-            // Errors come as {"message": "..."}.
-            String message = null;
-            // The body must be a JSON object; anything else throws here and ends in the catch
-            // below as status 0.
-            JsonObject object = JsonParser.parseString(body).getAsJsonObject();
-            if (object.has("message")) {
-                message = object.get("message").getAsString();
-            }
-            return new Response(status, body, message);
+            // The status stands whatever the body holds; a body without a message, such as the
+            // empty body of a 204 or an HTML error page, leaves the message null.
+            return new Response(status, body, parseMessage(body));
         } catch (IOException | RuntimeException e) {
             // Status 0 with a null body marks a request that got no usable response, and the
             // message is the exception's own.
             Debug.e(e);
             return new Response(0, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Errors come as {"message": "..."}. Gives null for an empty body, a body that isn't a JSON
+     * object, or a message that isn't a plain value, so the body never costs the caller its status.
+     */
+    @Nullable
+    private static String parseMessage(@NonNull String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement message = object.get("message");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        } catch (JsonParseException e) {
+            // Not JSON at all, such as an HTML error page; the status alone says what happened.
+            Debug.v("Response body is not JSON: %s", e.getMessage());
+            return null;
         }
     }
 
